The chat image gallery shows one loading dialog for the host, but every page the pager builds can show or dismiss it. That includes the neighbouring pages that the pager loads before they are on screen. A neighbour that finishes can dismiss the dialog while the visible image is still loading. A neighbour that is still loading can show the dialog over an image that is already complete. The dialog should reflect only the page the user is looking at, and it should update when the user swipes to another page.

Today every page made in `instantiateItem` gets its own `ProgressDrawable`, and each one is given the adapter itself as its listener through `setProgressListener(this)`. The adapter's `onProgress(int progress)` cannot tell which page a report comes from. It calls `host.showDialog()` when the value is below 10000 and `host.dismissDialog()` otherwise. The comment there already states the consequence: a page still loading can reopen the dialog after another page has finished. The reverse also happens, because any finished page dismisses it.

The cause is that the pager does not build only the visible page. A `ViewPager` instantiates the neighbours on each side of the current item as well. Their images load at the same time as the visible one, and all their progress reports go to the same dialog. Whichever page reported last decides whether the dialog is shown, with no regard to what is on screen.

Here is an example with five URLs and a start position of 2. The pager builds pages 1, 2 and 3. Say page 2 reports 10000 and then page 3 reports 4000. With the present lines the dialog is dismissed by page 2 and then shown again by page 3, so it sits over a fully loaded picture. If page 3 reports 10000 while page 2 is at 6000, the dialog disappears even though the visible image is still blank.

The fix has two parts. The adapter needs to know which page each report belongs to, and it needs to remember the latest report per page. Then the dialog can be decided from the current page alone, both when a report arrives and when the selection changes. I will keep a `SparseIntArray` in the adapter, keyed by position. It fits the sparse, small integer keys a pager uses and is already part of the platform, so only an import is needed.

I cannot change `ProgressDrawable.ProgressListener`, because it lives elsewhere and only carries an `int`. So I will give each page its own small listener that holds the page position and forwards both values to a new `onPageProgress(position, progress)` on the adapter. I will make that listener an inner class of the adapter, so it reaches the adapter's map and methods directly and no reference has to be passed around. `instantiateItem` then hands `new PageProgressListener(position)` to the drawable instead of `this`.

I considered wrapping each `ProgressDrawable` and storing state on the page view. I considered comparing the reporting drawable with the current page's view. Both are clumsier. The first needs a lookup from view to position, and the second needs the adapter to track the current primary item itself. Position is already what `onPageSelected` and `viewPager.getCurrentItem()` speak in, so keying by position keeps everything in one vocabulary.

The decision itself goes into one method, `syncDialog(position)`. It shows the dialog when that page is loading and dismisses it otherwise. Showing or dismissing is still a plain call each time, as `onProgress` does now. I do not keep a flag of my own for whether the dialog is up. The host may close the dialog for its own reasons, and a stale flag would then stop the gallery from ever showing it again. `onPageProgress` records the value and calls `syncDialog` only when the reporting page is `viewPager.getCurrentItem()`. `onPageSelected` calls it for the newly selected position, so swiping onto a page that is still loading brings the dialog up, and swiping onto a finished one takes it down.

A page with no entry in the map counts as not loading. There are two reasons. An image served from memory may never push a level through the progress drawable, and a page that never reports should not leave the dialog stuck open. Also, `destroyItem` will delete the entry for the position it removes. A destroyed page is no longer loading, and its last value must not count when the position is built again later. `pageProgress.get(position, PROGRESS_DONE)` expresses "missing means done" directly. I am adding `PROGRESS_DONE` as a constant on the outer class so the 10000 from the old comparison keeps one name. The bound is read the same way: below 10000 is loading, and 10000 or more is done.

The adapter still implements `ProgressDrawable.ProgressListener`. Another class keeps a reference typed as `ChatImagesView.ImagePagerAdapter`, and code elsewhere may treat the adapter as a listener, so I keep the interface and `onProgress(int)`. A report that arrives there has no page attached. I will treat it as belonging to the page now shown and route it through `onPageProgress` with `viewPager.getCurrentItem()`. That keeps the method meaningful without reviving the old mixing. Nothing in this class calls it any more.

`onPageSelected` gains the `syncDialog` call after the label update and guards on `pagerAdapter` being non-null. In `showImages` the adapter is created and attached before the listener is registered and before the manual `onPageSelected` call, so the guard is belt and braces. It only matters if something else calls `onPageSelected` before any images are shown. The comment in `showImages` that describes the manual call as filling the label for the start page becomes incomplete, since the call now also sets the dialog for the start page, so I will extend it. The comment in `instantiateItem` claims every page drives the single dialog, which becomes false, so I will rewrite it. The comment on `onProgress` about a loading page reopening the dialog after another finishes describes exactly what goes away, so it is replaced.

Back to the example of five URLs starting at 2. Page 3 reporting 4000 after page 2 reported 10000 now only stores 3→4000. Since page 3 is not current, no dialog call happens and the finished image stays clear. If the user swipes to page 3, `onPageSelected(3)` runs `syncDialog(3)`, reads 4000, which is below 10000, and shows the dialog. When page 3 later reports 10000, it is current, so the dialog is dismissed. In the other case, page 3 reporting 10000 while page 2 is at 6000 no longer touches the dialog, and it stays up until page 2 itself reaches 10000.

One edge case remains. A page that is destroyed may still deliver a late progress report from a load in flight. That would put an entry back for a position that no longer has a page. A detached drawee probably stops reporting, and the entry would be overwritten as soon as the position is built again, so I will not add bookkeeping for it. The label text, the paging, the zoom setup and `FinishClickListener` are untouched, and `ChatImagesHolder` still constructs the view with the same three arguments.

A test should drive the adapter with the pager at a fixed current item. Feeding a below-10000 value for a neighbour must call neither `showDialog` nor `dismissDialog`. Feeding a below-10000 value for the current item must show the dialog. Selecting a page whose stored value is 10000, or which has no entry, must dismiss it. Destroying a page must forget its value, so a later selection of that position does not show the dialog until it reports again.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private List<String> urls;
     private List<View> views;
 
+    // Progress level at which a page's progress drawable reports a finished load.
+    private static final int PROGRESS_DONE = 10000;
+
 
     public ChatImagesView(BaseController host, LayoutInflater inflater, ViewGroup root) {
         super(host, inflater, root);
@@ -85,7 +89,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(model.getPosition());
         // The listener is registered after setCurrentItem, so the starting selection is not
-        // reported; the manual onPageSelected call fills the label for the start page.
+        // reported; the manual onPageSelected call fills the label and sets the dialog for the
+        // start page.
         viewPager.addOnPageChangeListener(this);
         onPageSelected(viewPager.getCurrentItem());
     }
@@ -100,6 +105,11 @@
         // The integers are added before the string is joined, so position 0 of 5 URLs shows "1/5",
         // not "01/5".
         this.pointLabel.setText(position + 1 + "/" + urls.size());
+        // The loading dialog follows the page that is now shown, not the neighbours the pager
+        // keeps loaded around it.
+        if (pagerAdapter != null) {
+            pagerAdapter.syncDialog(position);
+        }
     }
 
     @Override
@@ -113,6 +123,9 @@
     class ImagePagerAdapter extends PagerAdapter implements ProgressDrawable.ProgressListener {
         BaseController host;
         private List<String> urls;
+        // Latest progress reported by each live page, keyed by position; a page with no entry has
+        // not reported yet or has been destroyed, and counts as not loading.
+        private final SparseIntArray pageProgress = new SparseIntArray();
 
         public ImagePagerAdapter(BaseController host, List<String> urls) {
             this.host = host;
@@ -136,10 +149,10 @@
             zoomableController.setMaxScale(3.0F);
             imageView.setZoomableController(zoomableController);
 
-            // The adapter listens to every page's progress drawable, so loads on all pages drive
-            // the host's single dialog.
+            // Each page reports its progress together with its position, and only the page that
+            // is currently shown drives the host's single dialog.
             ProgressDrawable progressBarDrawable = new ProgressDrawable();
-            progressBarDrawable.setProgressListener(this);
+            progressBarDrawable.setProgressListener(new PageProgressListener(position));
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(container.getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                     .setProgressBarImage(progressBarDrawable)
@@ -158,6 +171,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added and returned as the key.
             container.removeView((View) object);
+            // A destroyed page no longer loads, so its last progress must not count when the
+            // position is shown again.
+            pageProgress.delete(position);
         }
 
         @Override
@@ -173,13 +189,51 @@
 
         @Override
         public void onProgress(int progress) {
-            // Below 10000 the dialog is shown and at 10000 or more it is dismissed, so a page
-            // still loading can reopen the dialog after another page has finished.
-            if (progress < 10000) {
+            // Progress that arrives without a page is taken to belong to the page now shown.
+            onPageProgress(viewPager.getCurrentItem(), progress);
+        }
+
+        /**
+         * Records the progress of one page and updates the dialog if that page is the one shown.
+         */
+        void onPageProgress(int position, int progress) {
+            pageProgress.put(position, progress);
+            if (position == viewPager.getCurrentItem()) {
+                syncDialog(position);
+            }
+        }
+
+        /**
+         * Shows the host's dialog while the given page is still loading and dismisses it
+         * otherwise.
+         */
+        void syncDialog(int position) {
+            if (isLoading(position)) {
                 host.showDialog();
             } else {
                 host.dismissDialog();
             }
         }
+
+        private boolean isLoading(int position) {
+            // Below PROGRESS_DONE the page is loading; a page without an entry counts as done.
+            return pageProgress.get(position, PROGRESS_DONE) < PROGRESS_DONE;
+        }
+
+        /**
+         * Forwards the progress of one page to the adapter together with that page's position.
+         */
+        class PageProgressListener implements ProgressDrawable.ProgressListener {
+            private final int position;
+
+            PageProgressListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                onPageProgress(position, progress);
+            }
+        }
     }
 }
